When resuming or suspending execution fails with an exception, the market phase manager goes on reporting that open or close as the current action on that thread. Work done later on the same thread can then be attributed to a manual or regular open or close that ended long ago. The current action should be known only while the resume or suspend is really running, however that call ends, for regular and manual opens and closes alike. Failures must still reach the caller exactly as they do today, and successful opens and closes must behave as before.

The four methods that open or close a market, regularOpenMarket, manualOpenMarket, regularCloseMarket and manualCloseMarket, share one shape. Each puts its own MarketStateAction value into the marketStateAction thread-local, calls resumeExecution or suspendExecution on the execution controller, and then calls remove(). The comment on the field states the purpose: code reached on the same thread during that call can learn what caused it. The value is therefore meant to live exactly as long as the call does.

That holds only when the call returns normally. The remove() is a plain statement after the call, so an exception from the controller skips it and leaves the value on the thread. Nothing in these methods clears it on the way out. The existing comment in regularOpenMarket says the removal is there so that a later task on the same timer thread does not see a stale action, yet the failing path is precisely where a stale action stays behind.

Take a manual close of an open security ABC where suspendExecution throws. Under the present lines the thread-local is set to MANUAL_CLOSE, the exception leaves manualCloseMarket, and get() on that thread still answers MANUAL_CLOSE afterwards. If the thread is pooled, as threads serving management calls probably are, and it later suspends some other security for an unrelated reason without going through these methods, a listener asking for the cause is told it was a manual close. With the removal guaranteed, the same exception leaves the method, but get() answers null from then on, which is the honest answer outside an action.

The regular variants have the same gap. A regular open whose resumeExecution throws leaves REGULAR_OPEN behind. On a timer thread that only ever performs opens, the next task overwrites the value with the same constant, so the damage is mostly hidden there. But regularOpenMarket and regularCloseMarket are public, and any other thread that calls them keeps the leftover until another of these four methods happens to run on it. I want all four to give the same guarantee instead of arguing about which threads are harmless.

The direct remedy is to put the controller call in a try block and the remove() in its finally. I leave set() immediately before the try: if it were to fail there would be nothing to clean up, and the order of events in the successful case stays the same. There is no catch, so whatever the controller throws travels on with its type and message untouched, and the method signatures do not need to change. That matters for regularCloseMarket in particular, which declares no checked exceptions.

I considered clearing the value at the start of each action, or in whoever catches the failure. The first does not help, because set() already overwrites the old value and the trouble is the time between actions. The second spreads the duty over every caller and is easily forgotten by the next one. A shared helper taking the action as a parameter would also work, but opening and closing call different controller methods with different arguments, so it would need a callback or a branch for very little gain. Four small finally blocks are easier to read.

The guard checks remain outside the protected section. In manualOpenMarket the already-open refusal is thrown before set(), and in the two close methods the not-open refusal sits in the else branch, so in neither case is a value set that would need removing. The comments need a little care: the one in regularOpenMarket should cover the failing call too, and the field's comment should say that the value goes away even when the call throws, since that is now part of what a reader may rely on.

A test should use an execution controller stub whose resumeExecution and suspendExecution throw, run each of the four methods, and check that the same exception instance comes out and that the current action is null on that thread afterwards. It should also have the stub record the current action during the call, for both a throwing and a normal run, so that the value is pinned as present inside the call, for example REGULAR_CLOSE for a regular close, and absent after it.

@@ -124,8 +124,9 @@
     private final Timer openMarketTimer = new Timer("openMarketTimer", true);
     private final Timer closeMarketTimer = new Timer("closeMarketTimer", true);
     /**
-     * Set just before resumeExecution or suspendExecution and removed right after, so code reached
-     * on the same thread during that call can learn what caused it.
+     * Set just before resumeExecution or suspendExecution and removed right after, even when the
+     * call throws, so code reached on the same thread during that call, and only then, can learn
+     * what caused it.
      */
     private final ThreadLocal<MarketStateAction> marketStateAction = new ThreadLocal<MarketStateAction>();
     /**
@@ -369,9 +370,13 @@
         }
         log.info("Regularly opening "+securityID);
         marketStateAction.set(MarketStateAction.REGULAR_OPEN);
-        executionController.resumeExecution(securityID);
-        // Removed so a later task on the same timer thread does not see a stale action.
-        marketStateAction.remove();
+        try {
+            executionController.resumeExecution(securityID);
+        } finally {
+            // Removed even when the resume fails, so a later task on the same timer thread does
+            // not see a stale action.
+            marketStateAction.remove();
+        }
     }
     
     /**
@@ -387,8 +392,12 @@
             throw new IxvaLioException("Can not open "+securityID+". Market already open");
         }
         marketStateAction.set(MarketStateAction.MANUAL_OPEN);
-        executionController.resumeExecution(securityID);
-        marketStateAction.remove();
+        try {
+            executionController.resumeExecution(securityID);
+        } finally {
+            // The calling thread may be reused, so a failed resume must not leave its action behind.
+            marketStateAction.remove();
+        }
     }
     
     /**
@@ -401,8 +410,12 @@
     	 if(executionController.isMarketOpened(securityID)){
          	log.info("Regularly closing "+securityID);
             marketStateAction.set(MarketStateAction.REGULAR_CLOSE);
-            executionController.suspendExecution(securityID, null,true);
-            marketStateAction.remove();
+            try {
+                executionController.suspendExecution(securityID, null,true);
+            } finally {
+                // Removed even when the suspend fails, as in regularOpenMarket.
+                marketStateAction.remove();
+            }
          } else{
              throw new IxvaLioException("Can not close "+securityID+". Market is not open.");
          }
@@ -418,8 +431,12 @@
     	 if(executionController.isMarketOpened(securityID)){
           	log.info("Manually closing "+securityID);
              marketStateAction.set(MarketStateAction.MANUAL_CLOSE);
-             executionController.suspendExecution(securityID, null,true);
-             marketStateAction.remove();
+             try {
+                 executionController.suspendExecution(securityID, null,true);
+             } finally {
+                 // Removed even when the suspend fails, as in manualOpenMarket.
+                 marketStateAction.remove();
+             }
           } else{
               throw new IxvaLioException("Can not close "+securityID+". Market is not open.");
           }
